A saved video can be looked up by its video id and type, but it cannot be removed that way. Code that wants to drop one download has to fetch the records, delete each one, know whether that type keeps one file or two, and start deletion of every path itself. Forgetting a step leaves a stray file or a record that points at nothing. Please let callers remove everything saved under one id and type in a single call, and tell them whether there was anything to remove. The existing clean-up of broken records must behave as it does now.

The rule for what belongs to a saved video sits inside `clearErrorCacheData`. It parses the stored type with `Integer.decode`, compares it with the `Dish` type value, and from that decides whether the record owns the A and B paths or the single save path. When a file is missing, it calls `record.delete()` and then `deleteLocalCacheVideoFile` for each path the record owns. That is exactly the removal a caller would want for a healthy download, but it is only reachable for a record that is already broken.

Elsewhere in the program the id and type pair is already the natural key. The dish detail screen asks `isVideoSaved` with a dish id and the `Dish` type value, and the download code reads records by the same pair. The cache list adapter, on the other hand, passes the A and B save paths to `deleteLocalCacheVideoFile` itself, so knowledge of the two-file layout has already leaked out of this class. A removal that takes the same key as the lookup closes that gap.

I add `deleteVideoCache`, which takes a video id and type, reads the matching records through `readVideoCache`, and removes each one with its files. Going through `readVideoCache` matters because removal then matches precisely what a lookup with the same arguments finds. It may return several records for one key, so I loop over all of them; removing only the first could leave the video still reported as saved.

The simplest alternative is to copy the type check and the delete calls into the new method. I prefer not to, because the two-files-or-one rule would then live in two places and could drift apart. Instead the check moves into a private `isDishRecord`, and the record-plus-files removal moves into a private `deleteRecordAndFiles`. `clearErrorCacheData` uses both. Another shortcut would be to pass all three paths to deletion whatever the type, but that would make the existing clean-up touch a path it leaves alone today, so the branch on type stays.

Take a dish record with A path `/v/a.mp4` and B path `/v/b.mp4`. If only the second file is missing, `clearErrorCacheData` today deletes the record and starts deletion of both paths, and through the helper it does the same in the same order. If both files exist, the condition `!fVideoV.exists() || !fVideoZ.exists()` is false and the record is kept, before and after. What is new is that `deleteVideoCache`, called with that record's id and type, removes this healthy record, starts deletion of both files and returns true.

For a record of any other type with save path `/v/c.mp4`, the new call deletes the record and starts deletion of that one path. If nothing is stored under the key, or the id or type is empty, it returns false and touches nothing. The null check on the list is needed as well as the empty check, since an empty argument gives null and not an empty list. A boolean is enough here: a caller probably only wants to know whether to refresh its view or say there was nothing to delete.

A dish record with only one of its two paths filled in deserves a thought. The new method should still clear the file it does know about, and it can do so without an extra guard because `deleteLocalCacheVideoFile` ignores an empty path. I note that beside the calls so that nobody adds a redundant check or wonders whether one is missing.

Order matters inside the helper. `Integer.decode` throws on a string that is not a number, and if that happened after `record.delete()` the record would be lost while its files stayed behind. I therefore work out whether it is a dish first and only then delete. In `clearErrorCacheData` the type has already been parsed by the time the helper runs, so this costs one repeated parse for a dropped record and changes no outcome there.

Timing is the part a caller will notice. The records are deleted on the calling thread, so `isVideoSaved` answers false as soon as the call returns, while the files go in the background and may exist a little longer. The opening comment says that the delete methods start a new thread and return at once, which would be only half true for the new method, so I reword it to separate the records from the files. One limit remains: if a record under another key pointed at the same file, that file would go too. Each record probably has files of its own, and the existing clean-up makes the same assumption.

Tests should pin down that a dish record loses its row and both files, that another type loses its row and its single file, that several records under one key all go, and that records under a different id or type survive. They should also cover false for an unknown key and for an empty id or type. File checks have to wait for the background deletion, whereas the record check can be made immediately. For `clearErrorCacheData`, a dish with one missing file should still lose its record and the remaining file, and a complete one should be left alone.

@@ -3,8 +3,9 @@
  * the video files under ZAliPlayerUitl.VIDEO_FILE_PATH. Lookups query by video id and type.
  * clearErrorCacheData drops records whose files are gone, and deleteNoCacheDataVideoFile drops
  * .mp4 files that no record points to. deleteLocalCacheVideoFile removes a video together with the
- * hidden ".info" file named by getVideoCacheInfoFilePath. The delete methods start a new thread
- * and return at once, so the files may still exist when they return.
+ * hidden ".info" file named by getVideoCacheInfoFilePath. deleteVideoCache removes the records of
+ * one video id and type before it returns, along with the files those records own. All file
+ * deletion runs on new threads, so the files may still exist when a delete method returns.
  */
 package com.calrenor.palm.kitchen.module.videocache;
 
@@ -52,11 +53,7 @@
 
         if(null != recordList && !recordList.isEmpty()){
             for (ZVideoCache record : recordList) {
-                String videoType = record.getmVideoType();
-
-                // The type is stored as a string and parsed with Integer.decode. Dish records own
-                // two files (A and B paths), and every other type owns the single save path.
-                if(ZConstant.VideoType.Dish.getTypeValue() == (Integer.decode(videoType))){
+                if(isDishRecord(record)){
                     String videoVPath = record.getmVideoASavePath();
                     String videoZPath = record.getmVideoBSavePath();
 
@@ -73,9 +70,7 @@
                     // One missing file is enough to drop the record and start deletion of both of
                     // its paths.
                     if(!fVideoV.exists() || !fVideoZ.exists()){
-                        record.delete();
-                        deleteLocalCacheVideoFile(record.getmVideoASavePath());
-                        deleteLocalCacheVideoFile(record.getmVideoBSavePath());
+                        deleteRecordAndFiles(record);
                     }
                 }else{
                     String video = record.getmVideoSavePath();
@@ -85,11 +80,50 @@
                     }
                     File fVideo = new File(video);
                     if(!fVideo.exists()){
-                        record.delete();
-                        deleteLocalCacheVideoFile(record.getmVideoSavePath());
-                    }
-                }
-            }
+                        deleteRecordAndFiles(record);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes everything saved under one video id and type, matched as in readVideoCache. The
+     * records are gone when this returns, so isVideoSaved gives false until the video is saved
+     * again. The files are deleted in the background.
+     *
+     * @return true if there was a record to remove, false if nothing matches or the id or type is
+     *         empty
+     */
+    public static boolean deleteVideoCache(String videoId,String videoType){
+        List<ZVideoCache> videoCaches = readVideoCache(videoId,videoType);
+        if(null == videoCaches || videoCaches.isEmpty()){
+            return false;
+        }
+        for (ZVideoCache record : videoCaches) {
+            deleteRecordAndFiles(record);
+        }
+        return true;
+    }
+
+    /**
+     * The type is stored as a string and parsed with Integer.decode. Dish records own two files
+     * (A and B paths), and every other type owns the single save path.
+     */
+    private static boolean isDishRecord(ZVideoCache record){
+        return ZConstant.VideoType.Dish.getTypeValue() == (Integer.decode(record.getmVideoType()));
+    }
+
+    private static void deleteRecordAndFiles(ZVideoCache record){
+        // Parsed before the record goes, so an unreadable type fails with the record still there.
+        boolean isDish = isDishRecord(record);
+        record.delete();
+        // A path may be empty here. deleteLocalCacheVideoFile ignores an empty path.
+        if(isDish){
+            deleteLocalCacheVideoFile(record.getmVideoASavePath());
+            deleteLocalCacheVideoFile(record.getmVideoBSavePath());
+        }else{
+            deleteLocalCacheVideoFile(record.getmVideoSavePath());
         }
     }
 
